Auto-hiding notifications disappear on their timer even while the pointer is resting on them, so a user who is reading a long message, or is about to press the extra button, has the pane shrink away underneath the cursor. A timer that comes due after the user has already pressed Cancel also runs the hide animation a second time and moves focus to the owner again. When the pointer is over the notification, the auto-hide should wait until the pointer leaves. A timer that fires on a pane that is already hiding should do nothing. Callers need a way to turn the waiting off with setKeepOpenOnHover(false).

Today the auto-hide path is blunt. setAutoHide starts an AutoHideService for any positive time. Its task sleeps on a worker thread and then posts hide() to the JavaFX application thread through Platform.runLater. That posted hide() checks nothing. It clears the constraints, recomputes the right edge, fades and shrinks the pane, and when the timeline ends it unregisters the pane, makes it invisible, removes it from the owner and requests focus for the owner. Nothing looks at whether the user is interacting with the pane, or whether the pane is already on its way out.

The first problem is hovering. Notifications are short-lived by design, and the program uses durations of 2000 and 3000 milliseconds. Labels can wrap, and some panes carry an extra action button, so a user can easily still be reading or reaching for that button when the timer fires. Holding the pointer over the notification is the natural way to say "I'm still looking at this", and common notification UIs treat it that way. The pane is a Node, so its hover state is already tracked by JavaFX and can be read on the application thread, which is where the posted call runs.

The second problem sits right next to the first. The comment on setAutoHide admits that several positive calls lead to several hide() calls. Pressing Cancel before the timer is also effectively a second hide(). The late call animates a pane that has already been removed and calls owner.requestFocus() again, which can pull focus away from whatever the user moved to. Once hiding is deferred, this gets worse. A timer that comes due while the pointer is still over a pane whose Cancel was just pressed would record a deferred hide and fire it again when the pointer leaves. So the deferral has to know whether the pane is already hiding, and fixing that also quiets the stray second hide.

I route the worker's posted call to a private autoHide() method instead of hide(). On the application thread, autoHide() returns at once if the pane is hiding. If keepOpenOnHover is true and isHover() reports the pointer over the pane, it only sets autoHideDeferred. Otherwise it calls hide(). A hover listener on hoverProperty, registered in the constructor after the visibility listener, runs the deferred hide as soon as hover turns false. Driving this from the property, rather than from a mouse-exited handler, keeps it in the same listener style the constructor already uses for visibleProperty.

I considered pausing and restarting the timer instead, so the pane would stay for its full duration again after the pointer leaves. That would need every AutoHideService to be tracked and cancelled. It would also change the one-service-per-call model the class documents, and callers can call setAutoHide more than once. Hiding as soon as the pointer leaves keeps each service independent. It is also easy to reason about: the notification has already outlived its time, and the user has just signalled they are done.

The hiding state needs a lifecycle. hide() sets hiding to true and clears autoHideDeferred at its very start, before the constraints are cleared. Clearing the deferred flag there means a Cancel press while hovering cannot leave a stale deferral behind. The visibility listener resets both flags when the pane turns visible again, next to this.toFront(). That matters because the controller reuses a pane: it calls pane.hide(), then pane.setAutoHide(10_000), then pane.show(). The hiding flag from that hide() must not swallow the new timer once the pane is back on screen. One timing case needs checking. If the 10-second timer fired while the pane was still registered but not yet visible again, autoHide would skip it. Today that late hide() would unregister the queued pane from the shared listener, which is probably no better, so I accept the skip.

The option is a plain boolean with a getter and setter, and it defaults to true. Deferring is what users of every current call site would expect, and nobody relies on being hidden from under the cursor. The setter handles one transition explicitly. If hover-keeping is switched off while a deferral is pending and the pane is not hiding, it clears the flag and hides immediately, so the pending hide is not lost until the next pointer exit.

Two examples show the difference. Take the saved-changes notification built with duration 2000, where the pointer enters at 1500 ms and leaves at 3500 ms. Today the pane starts shrinking at 2000 ms, under the cursor. With the new lines, autoHide at 2000 ms sees isHover() true and sets autoHideDeferred. At 3500 ms the hover listener sees hovered turn false, clears the flag and calls hide(), so the shrink starts then. Now take the same pane with Cancel pressed at 1000 ms. Today hide() runs at 1000 ms, and the timer runs hide() again at 2000 ms on a pane already removed from the owner, requesting owner focus a second time. With the new lines, hiding is true from 1000 ms, so the 2000 ms autoHide returns without doing anything.

Panes shown with show(int) and panes built with the four-argument constructor both reach setAutoHide, so both get the same behaviour without further changes. A pane without any auto-hide never calls autoHide(). Its hover listener only acts when autoHideDeferred is set, so it behaves exactly as before. The manual Cancel button still calls hide() directly and is never deferred. Deferral applies only to timers.

Some comments become false and need mending. The setAutoHide comment must now say that several calls start several timers but only the first to come due hides the pane, because later ones find it hiding. The worker's comment must now speak of posting the auto-hide check rather than hide() itself, and the catch comment changes the same way. The new fields get comments in the style of the existing field documentation.

Threading stays as it is. All reads and writes of hiding and autoHideDeferred happen on the JavaFX application thread: in hide(), in listeners, in autoHide() posted through runLater, and in the setter, which callers use from UI code. The worker thread only sleeps and posts, so the flags need no synchronisation.

A test should pin down four cases. A pane built with a short duration (like the existing 500 ms auto-hide case) still leaves the owner's children when it is not hovered. A call to hide() followed by the timer coming due leaves the pane removed and does not run hide() again. With keepOpenOnHover true and the pane reported as hovered, the pane stays in the owner after the timer, and the deferral only runs once hover clears. Turning the option off while a deferral is pending hides the pane straight away.

@@ -70,6 +70,21 @@
      * that is not positive, means no auto-hide.
      */
     private int duration = -1;
+    /**
+     * When true, an auto-hide that comes due while the pointer is over the pane waits until the
+     * pointer leaves, so the notification is not pulled away while it is being read.
+     */
+    private boolean keepOpenOnHover = true;
+    /**
+     * Set when an auto-hide came due while the pane was hovered; the hover listener carries it
+     * out once the pointer leaves. hide() and showing the pane again clear it.
+     */
+    private boolean autoHideDeferred = false;
+    /**
+     * True from the start of hide() until the pane turns visible again, so a timer that comes
+     * due in between does not run the shrink animation a second time.
+     */
+    private boolean hiding = false;
     
     /**
      * Create notification
@@ -200,6 +215,9 @@
         this.visibleProperty().addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
             try {
                 if (newValue) {
+                    // A reused pane starts over: earlier hide() calls or deferrals no longer apply.
+                    hiding = false;
+                    autoHideDeferred = false;
                     this.toFront();
                     // The pane is in the owner's children only while shown, because it is added
                     // here and removed at the end of hide().
@@ -233,6 +251,14 @@
             }
         });
         
+        // An auto-hide deferred because of hovering runs as soon as the pointer leaves the pane.
+        this.hoverProperty().addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean hovered) -> {
+            if (!hovered && autoHideDeferred) {
+                autoHideDeferred = false;
+                this.hide();
+            }
+        });
+        
         // Hidden until the notification is shown
         this.setVisible(false);
     }
@@ -258,6 +284,10 @@
     }
     
     public void hide() {
+        // From here on, pending auto-hides have nothing left to do, and a deferral recorded while
+        // hovering must not fire again when the pointer leaves.
+        hiding = true;
+        autoHideDeferred = false;
         // Anchors are cleared first, because a right anchor would make the AnchorPane reposition
         // the pane and override the layoutX changes of the shrink animation.
         this.clearConstraints(this);
@@ -285,11 +315,42 @@
     }
     
     public void setAutoHide(int time) {
-        // Times that are not positive are ignored; each positive call starts its own service, so
-        // several calls lead to several hide() calls.
+        // Times that are not positive are ignored; each positive call starts its own service, but
+        // only the first to come due hides the pane, because later ones find it already hiding.
         if (time > 0) {
             new AutoHideService(time).restart();
         }
+    }
+    
+    public boolean isKeepOpenOnHover() {
+        return keepOpenOnHover;
+    }
+    
+    /**
+     * Choose whether an auto-hide waits while the pointer is over the notification.
+     * @param keepOpenOnHover - false hides on time even under the pointer
+     */
+    public void setKeepOpenOnHover(boolean keepOpenOnHover) {
+        this.keepOpenOnHover = keepOpenOnHover;
+        // A hide that is already waiting for the pointer to leave is carried out right away.
+        if (!keepOpenOnHover && autoHideDeferred && !hiding) {
+            autoHideDeferred = false;
+            this.hide();
+        }
+    }
+    
+    /**
+     * Runs on the JavaFX application thread when an auto-hide timer comes due.
+     */
+    private void autoHide() {
+        if (hiding) {
+            return;
+        }
+        if (keepOpenOnHover && this.isHover()) {
+            autoHideDeferred = true;
+            return;
+        }
+        this.hide();
     }
     
     public String getName() {
@@ -311,11 +372,13 @@
                 protected Boolean call() throws Exception {
                     try {
                         Thread.sleep(duration);
-                        // hide() changes the scene graph, so it is posted to the JavaFX
-                        // application thread instead of running on this worker thread.
-                        Platform.runLater(NotificationPane.this::hide);
+                        // The auto-hide reads the hover state and may change the scene graph, so
+                        // it is posted to the JavaFX application thread instead of running on
+                        // this worker thread.
+                        Platform.runLater(NotificationPane.this::autoHide);
                     } catch (Exception e) {
-                        // An interrupted sleep lands here, is logged, and hide() is not posted.
+                        // An interrupted sleep lands here, is logged, and the auto-hide is not
+                        // posted.
                         PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
                     }
                     return true;
